The guide places its highlight and components only once, when shown. If the window then changes size, through rotation, split screen or the keyboard, the hole can sit over the wrong spot. An open guide should realign after such a change; fetching component views again is acceptable.

The header describes the whole flow: show adds the mask and posts layoutTarget, which places the highlight rectangle and each Component, and onDraw erases that rectangle. MaskView has nothing between its constructor and layoutTarget that reacts to a new size, so the rectangle computed at show time stays in use. When the activity survives a resize, the target view can move while the hole remains where it was.

The framework already reports this through onSizeChanged, so I override it in MaskView and run layoutTarget again. I prefer that to asking callers to dismiss and show the guide, because that would fire the listener for something the user did not do. I post the work instead of running it directly: onSizeChanged arrives in the middle of a layout pass, when the target may still have its old position.

Take a mask first laid out at 1080 by 2100 and later resized to 2100 by 1080. The first report is onSizeChanged(1080, 2100, 0, 0); both old values are 0, so I return and leave the initial placement to the post in show, which avoids placing everything twice. The second is onSizeChanged(2100, 1080, 1080, 2100). At present it leads to no new placement; with the override it posts layoutTarget, which reads the target's position afresh. If the guide is dismissed before the posted work runs, comparing maskView with MaskView.this skips it, and the same comparison holds if another mask has been shown by then.

A repeated run asks each Component for its view again, so state held in a freshly inflated view is probably lost. I still have to check that layoutTarget clears earlier children first. A target that moves without the mask changing size, for instance by scrolling, is still not followed. A test should pin down one placement after the first layout, a realigned hole after a resize, and no placement when dismiss comes between the resize and the posted run.

@@ -2,7 +2,8 @@
  * Shows and hides the guide overlay by adding a full-window MaskView to the activity's decor view
  * and removing it again; maskView is non-null exactly while that view is attached. show adds the
  * mask and posts layoutTarget, which places the highlight rectangle and each Component once the
- * mask has a size, and onDraw then darkens the window and erases that rectangle. Every setting is
+ * mask has a size, and onDraw then darkens the window and erases that rectangle. A later change of
+ * the mask's size posts layoutTarget again, so both follow the new layout. Every setting is
  * read from the builder at layout, draw or touch time. Touch handling ends in dismiss, which also
  * calls the listener's onDismiss.
  */
@@ -98,6 +99,25 @@
             // transparent pixels rather than leaving a black patch.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The first size, reported with both old values 0, is covered by the post in show.
+            if (oldw == 0 && oldh == 0) {
+                return;
+            }
+            // Posted so that the target is measured after the whole window has been laid out; the
+            // check skips the work if this mask has been dismissed in the meantime.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (maskView == MaskView.this) {
+                        layoutTarget();
+                    }
+                }
+            });
         }
 
         void layoutTarget() {
